The doctor-circle list adapter never puts any content into its rows. getView inflates the two layouts and looks up the holders, but no name, question, answer, age or time text is ever set. Recycled rows are taken back without being refreshed. Tapping a head image reaches onClick, which reads a tag that is never set and then does nothing.

The adapter should show each item's own fields in whichever layout its position uses, and it should refresh them correctly when rows are recycled. A head tap should tell the hosting screen which row and item were tapped.

Right now getView has two paths. When convertView is null it inflates iask2_doc_item1 for type 1 or iask2_doc_item2 otherwise. It builds the matching holder, fills its view references through setView1 or setView2, and stores the holder as the row's tag. When convertView is not null it casts the tag back into a local holder variable and discards it. Neither path ever calls setText on any of the holder's TextViews. Every row therefore shows whatever the layout XML holds by default, and the list content passed through setList never appears on screen.

The click side has the same gap. setView1 and setView2 register the adapter as the head image's click listener. onClick reads v.getTag() into a local and stops. Nothing ever calls setTag on the head view, so that tag is always null, and even a non-null tag would be ignored. A tap on a head lands in the adapter and goes no further.

I need two things. First, a binding step that runs on every getView call, both for fresh and for recycled rows. Second, a way for the owning screen to hear about head taps. Both belong to this adapter's own job of turning the list into rows, so they stay in this class.

The harder question is what the items are. The list is ArrayList<Object>, and setList and getList expose exactly that type. I will not change those signatures, because other code may already fill the list through them. The adapter still needs a known shape to read fields from. I am adding a small public static nested class, DocItem, with public String fields name, question, answer, age and time. Those fields match what the two holders can display. ViewHolder1 has name, item_content and item_time, and item_content is looked up from item_question_content, so it carries the question. ViewHolder2 has name, item_question_content, item_answer_content, item_age and item_time. Binding checks each item with instanceof DocItem. Anything else, including null from getItem, is treated as "no data" and clears the row's texts, so the Object-typed list keeps working.

I also considered binding from a Map keyed by field name, or pulling text via toString(). A Map makes every caller repeat string keys and leaves typos silent. toString() can only fill one field, while these rows need up to five. A typed holder class is the plainest contract here.

For binding I am adding bindView1 and bindView2, and getView calls them after the inflate branch instead of the dead else branch. The inflate branch stays as it is, including inflating with a null parent and tagging the row with its holder. The new common tail checks type again, casts convertView.getTag() to the matching holder and binds it. That cast is safe for the reason the header comment already gives: views are recycled per view type, and the holder type follows the type. This also replaces the unused holder1 and holder2 locals in the old else branch.

Clearing matters because of recycling. Say a type-0 row created for position 0 is reused for position 2, and position 2 holds a plain object that is not a DocItem. If binding only set text when data was present, the row would still show position 0's name and answer. So each bind method sets every text it owns every time, passing null when there is no DocItem. TextView.setText with a null CharSequence shows empty text. A small setText helper also skips a null TextView. Every setView method already dereferences head, but not the other views, so I would rather not assume every id exists in both layouts.

For the click, each bind method calls head.setTag(position) before anything else. The head ImageView is a different view from the row, so this tag never clashes with the holder tag on convertView. The tag is refreshed on every bind, so a recycled head always carries its current position. onClick then checks that the tag is an Integer and that a listener is set. It also checks that the position still lies within 0 up to getCount() exclusive, because the list can be shortened through the shared reference from getList without this row being rebound yet. It then reports the position and getItem(position) to the listener.

The listener is a small public nested interface, OnHeadClickListener, with one method taking the position and the item, plus a setOnHeadClickListener setter. I am not calling anything on HomeActivity directly. The adapter only knows that type through its constructor, and I should not assume what methods it offers. A callback lets the screen decide what a head tap opens, and it does not tie this class to one destination. With no listener set, a tap does nothing, which matches today's behaviour exactly.

Here is an example. The list holds three DocItems: position 0 has name "A", question "q0", answer "a0", age "3", time "t0"; position 1 has name "B", question "q1", time "t1"; position 2 has name "C" and answer "a2". Today all three rows show only layout defaults, and tapping any head does nothing. After the change, position 0 uses iask2_doc_item2 and shows A, q0, a0, 3 and t0. Position 1 uses iask2_doc_item1 and shows B, q1 and t1. Position 2 uses iask2_doc_item2 and shows C and a2, with the question, age and time views cleared. Tapping the head on position 2 calls onHeadClick(2, that DocItem). Now suppose setList replaces the list with one holding a single String and notifyDataSetChanged runs. Position 0 then binds to a type-0 view with every text cleared, and a head tap reports position 0 with the String item.

Several things stay as they are. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched, so the position-to-layout mapping is the same. setView1 and setView2 keep their public signatures and still register the adapter as the click listener. ViewHolder1 also declares item_topic, item_collect and item_zhiding, and ViewHolder2 declares item_collect. setView never looks these up, so they stay null and I leave them unbound rather than guessing view ids.

The class comment at the top says setView1 and setView2 fill a holder once at inflation. That is still true, but it no longer describes how rows get their content. I am rewording it to say that each getView call binds the row's item and tags the head with its position for onClick. I am leaving the comments on setView1 and setView2 alone, since they remain accurate.

A test should pin down several things. A DocItem at position 1 appears in the iask2_doc_item1 views. A DocItem at any other position appears in the iask2_doc_item2 views, including answer and age. A row recycled from a filled item into a non-DocItem or null item ends up with empty texts. A head tap with a listener set reports the bound position and the same object that getItem returns. A head tap with no listener, or with a stale position beyond getCount(), calls nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Adapts a list of plain objects into rows of two layouts chosen by position. Position 1 inflates
  * iask2_doc_item1 with ViewHolder1, and every other position inflates iask2_doc_item2 with
  * ViewHolder2. setView1 and setView2 fill a holder once at inflation and register the adapter as
- * the click listener for the head image. Android recycles views per view type, so the tag cast in
- * getView matches the holder type that was stored.
+ * the click listener for the head image. Every getView call then binds the row's item (a DocItem,
+ * anything else clears the texts) and tags the head with its position so onClick can report it.
+ * Android recycles views per view type, so the tag cast in getView matches the holder type that
+ * was stored.
  */
 package com.bradatra.member.kid.adapters;
 
@@ -27,6 +29,11 @@
      */
     ArrayList<Object> list = null;
 
+    /**
+     * Receives head image taps; null means taps are ignored.
+     */
+    private OnHeadClickListener mHeadClickListener = null;
+
 	public IaskDocCircleAdapter(HomeActivity context) {
 		mContext = context;
 	}
@@ -39,6 +46,13 @@
     }
     public ArrayList<Object> getList(){
         return this.list;
+    }
+
+    /**
+     * Sets the callback told about taps on a row's head image, or null to ignore them.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener){
+        this.mHeadClickListener = listener;
     }
 	@Override
 	public int getCount() {
@@ -85,12 +99,12 @@
 				setView2(holder2,convertView);
 				convertView.setTag(holder2);
 			}
-		} else {
-			if(type == 1){
-				ViewHolder1 holder1 = (ViewHolder1)convertView.getTag();
-			}else{
-				ViewHolder2 holder2 = (ViewHolder2)convertView.getTag();
-			}
+		}
+		// Bind on every call so recycled rows never keep the previous item's texts.
+		if(type == 1){
+			bindView1((ViewHolder1)convertView.getTag(), position);
+		}else{
+			bindView2((ViewHolder2)convertView.getTag(), position);
 		}
 		return convertView;
 	}
@@ -121,9 +135,51 @@
 		holder2.item_time = (TextView) view.findViewById(R.id.item_time);
 	}
 
+	/**
+	 * Shows the item at position in a type 1 row and tags its head with the position.
+	 */
+	private void bindView1(ViewHolder1 holder1, int position){
+		holder1.head.setTag(position);
+		DocItem doc = toDocItem(getItem(position));
+		setText(holder1.name, doc != null ? doc.name : null);
+		setText(holder1.item_content, doc != null ? doc.question : null);
+		setText(holder1.item_time, doc != null ? doc.time : null);
+	}
+
+	/**
+	 * Shows the item at position in a type 0 row and tags its head with the position.
+	 */
+	private void bindView2(ViewHolder2 holder2, int position){
+		holder2.head.setTag(position);
+		DocItem doc = toDocItem(getItem(position));
+		setText(holder2.name, doc != null ? doc.name : null);
+		setText(holder2.item_question_content, doc != null ? doc.question : null);
+		setText(holder2.item_answer_content, doc != null ? doc.answer : null);
+		setText(holder2.item_age, doc != null ? doc.age : null);
+		setText(holder2.item_time, doc != null ? doc.time : null);
+	}
+
+	private DocItem toDocItem(Object item){
+		return item instanceof DocItem ? (DocItem) item : null;
+	}
+
+	private void setText(TextView view, String text){
+		// A null text clears the view, which also wipes what a recycled row showed before.
+		if(view != null){
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
+		if(mHeadClickListener == null || !(tag instanceof Integer)){
+			return;
+		}
+		int position = (Integer) tag;
+		if(position >= 0 && position < getCount()){
+			mHeadClickListener.onHeadClick(position, getItem(position));
+		}
 	}
 
 	class ViewHolder1 {
@@ -145,4 +201,23 @@
 		TextView item_collect;
 		TextView item_time;
 	}
+
+	/**
+	 * Row data the adapter can show. Type 1 rows use name, question and time; the other rows
+	 * also use answer and age. Null fields show as empty text.
+	 */
+	public static class DocItem {
+		public String name;
+		public String question;
+		public String answer;
+		public String age;
+		public String time;
+	}
+
+	/**
+	 * Told when the head image of a row is tapped, with the row position and its list item.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, Object item);
+	}
 }
